The agent group table model only answers the single-column sort load. If the agent group table is switched to multiple-column sort mode, PrimeFaces calls the other load entry point instead. The model does not provide that entry point, so the table cannot load a page.

The model should also serve tables in multiple sort mode. The group search sorts by only one column, so the table's primary sort column and its direction should drive the search and the saved preferences. Further sort columns can be ignored. The single-column behaviour must stay exactly as it is today.

Today the model overrides one entry point, `load( int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters )`. That method writes the sort column, the sort direction and the page size into the agent group manager preferences. It then builds an `AgentGroupSearchRequest` from the captured domains, the page size, the offset, the sort field and an "asc" or "desc" string. It calls `AgentGroupAPI.getGroups` and sets the row count from the response total. It returns the response's groups on success and an empty list otherwise.

PrimeFaces has a second lazy load signature for data tables in multiple sort mode. That signature receives a list of `SortMeta` entries in place of a single field and order. This model never overrides it. In the PrimeFaces releases that take `Map<String, Object>` filters, the base `LazyDataModel` probably throws an unsupported operation exception from that overload. So a table using this model with `sortMode="multiple"` would fail as soon as it tried to load a page. The form builds this model in its search and hands it to the table, so the model decides whether that sort mode is usable at all.

The back end limits what multiple sort can mean here. `AgentGroupSearchRequest` takes one sort field string and one direction string, and the preferences store one sort column element and one sort order element. I will not change either of them. The search request is how the server is asked for a page, and the preferences are saved user data. Packing several columns into the field string, for example comma-separated, would depend on the server parsing something it was never built to parse. It would also put a value into the saved preferences that the single-sort path would later hand back unchanged. The honest mapping is to use the primary sort column, the first entry in the list, and ignore the rest. Users get the ordering they asked for on the column that matters most, and nothing downstream sees a new format.

The other option that suggests itself is to throw, or to return an empty page, when more than one column is sorted. That leaves the table just as broken as now, only with a clearer message. Sorting the returned page in memory by the secondary columns is also tempting, but it would be wrong across pages. Each page is cut by the server using the primary column alone, so reordering rows inside one page would give an order that does not continue from one page to the next.

To avoid two copies of the fetch logic, I move the body of the current load into a private method that takes the offset, page size, sort field and `SortOrder`. Both public overloads then call it. The single-column load becomes a one-line delegation that passes the same four values it receives. Its behaviour, including the preference writes, the "asc" default and the empty list on failure, stays exactly as it is. The filters argument was already ignored, and that remains true for both overloads. Filtering is a separate gap and not part of this work.

The multiple-sort overload starts with a null sort field and a null order. If the list is non-null and non-empty, it reads the first `SortMeta` and, when that entry itself is not null, takes its `getSortField()` and `getSortOrder()`. It then calls the shared method. When nothing is sorted, the shared method gets exactly what the single-column load gets for an unsorted table: a null field and a null order, which the existing comment already says maps to "asc".

Edge cases follow from that shape. An empty list and a null list both behave like an unsorted single-mode table, so the preferences end up with a null sort column and "asc". A list whose first entry is null is treated the same way. I do not go looking for the first non-null entry, because the primary position is what carries the user's intent. A `SortMeta` whose order is `UNSORTED` reaches the same line as before and becomes "asc", because only `DESCENDING` maps to "desc".

Take a concrete page. The table is in multiple sort mode and shows rows from offset 20 with a page size of 10. It is sorted by "name" descending, then by "id" ascending. Under the present lines the overload for this call is not implemented, and the load probably fails with the base class's unsupported operation exception. Under the new lines the request is built with the selected domains, page size 10, offset 20, sort field "name" and order "desc". The preferences receive "name", "desc" and 10, and the row count comes from the response total as before. The "id" column plays no part.

A second example is a single-mode table asking for offset 0, page size 25, field "id" and order `ASCENDING`. Today that produces a request with "id" and "asc", preference writes of "id", "asc" and 25, and a row count from the total. After the change the same call passes straight through to the shared method with the same four values and produces the same request, the same preference writes and the same result.

Only this class has to change. The form keeps constructing the model the same way and exposing it through `getGroups()`, so nothing there needs adjusting. I add an import for `org.primefaces.model.SortMeta`, which comes from the library the file already uses. I also update the header comment, the class Javadoc and the comment above the fetch so they describe both entry points and say that only the primary column is applied. The new overload follows the existing load's style, with a non-Javadoc `@see` comment and no `@Override` annotation. `getRowKey` and `getRowData` are untouched, because they depend only on the wrapped page, which both entry points fill the same way.

A test should check four things. First, the single-column overload still produces the same request and preference values for ascending, descending and null orders. Second, the multiple-sort overload with two entries uses only the first entry's field and direction. Third, a null list, an empty list and a list whose first entry is null all give a null sort field with "asc". Fourth, the row count is taken from the response total on both paths, and a failed response gives back an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies agent groups to a PrimeFaces lazy table one page at a time, limited to the domains
- * selected when the model was built. Each load writes the requested sort column, order and page
+ * selected when the model was built. It answers both the single-column and the multiple-column
+ * sort load; for multiple columns only the first sorted column is used, because the search sorts
+ * by one column. Each load writes the requested sort column, order and page
  * size into the user's agent group manager preferences. It then fetches just that page through
  * AgentGroupAPI and sets the row count from the response total. getRowKey exposes the group id,
  * and getRowData finds a group by that id among the rows last loaded.
@@ -20,10 +22,13 @@
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 
 /**
  * Builds a lazy datamodel using agent groups.
+ * Tables in single or multiple sort mode are both supported; since the search sorts by one
+ * column, in multiple sort mode only the primary sorted column is applied.
  */
 public class AgentGroupDataModel extends LazyDataModel<AgentGroupVO> {
 	private static final long serialVersionUID = -6598558744810314988L;
@@ -44,11 +49,48 @@
 	 * @see org.primefaces.model.LazyDataModel#load(int, int, java.lang.String, org.primefaces.model.SortOrder, java.util.Map)
 	 */
 	public List<AgentGroupVO> load( int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters ) {
+		return loadPage( first, pageSize, sortField, sortOrder );
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.primefaces.model.LazyDataModel#load(int, int, java.util.List, java.util.Map)
+	 */
+	public List<AgentGroupVO> load( int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters ) {
+		String sortField = null;
+		SortOrder sortOrder = null;
+		
+		/*
+		 * The search sorts by a single column, so only the primary (first) sorted column
+		 * is used; any further sorted columns are ignored.
+		 */
+		if ( multiSortMeta != null && !multiSortMeta.isEmpty() ) {
+			SortMeta primary = multiSortMeta.get( 0 );
+			
+			if ( primary != null ) {
+				sortField = primary.getSortField();
+				sortOrder = primary.getSortOrder();
+			}
+		}
+		
+		return loadPage( first, pageSize, sortField, sortOrder );
+	}
+	
+	/**
+	 * Saves the sort column, sort order and page size to the preferences and fetches one
+	 * page of groups for the selected domains.
+	 * @param first offset of the first row of the page
+	 * @param pageSize number of rows in the page
+	 * @param sortField column to sort by, or null when unsorted
+	 * @param sortOrder order to sort in, or null when unsorted
+	 * @return the groups of the page, or an empty list if the search failed
+	 */
+	private List<AgentGroupVO> loadPage( int first, int pageSize, String sortField, SortOrder sortOrder ) {
 		AgentGroupSearchResponse resp = null;
 		List<AgentGroupVO> groups = null;
 		
 		/*
-		 * Only the requested page of groups is fetched.
+		 * Only the requested page of groups is fetched, sorted by the one column passed in
+		 * by whichever load was called.
 		 */
 		prefs.setSortColumnElement( sortField );
 		// Any order other than DESCENDING, including UNSORTED or null, maps to asc.
